When a share target needs permissions, the screen remembers the target only in a plain field. If the activity is recreated while the permission dialog is open (for example after a rotation, or when the system reclaims the process), that memory is lost. The grant then reaches a fresh instance that shares the poster to no target at all. The chosen target also stays set after it has been used. Granting permissions should always finish the share the user actually tapped, even across recreation, and should do nothing when no share is waiting.

Each share button on this screen goes through navToShareDialog. It checks six permissions with EasyPermissions.hasPermissions. If any is missing, it stores the chosen SHARE_MEDIA in requestedMedia and calls EasyPermissions.requestPermissions with RC_SHARE. When the result comes back, onRequestPermissionsResult forwards it to EasyPermissions. On a full grant, EasyPermissions invokes the method annotated with @AfterPermissionGranted(RC_SHARE), which is shareRequested, and shareRequested calls navToShareDialog(requestedMedia) again.

The whole retry rests on requestedMedia still holding the value it had when the request went out. But that value lives only in an instance field. It is written in one place, the else branch of navToShareDialog, and nothing saves or restores it. onCreate reads only the "imgUrl" extra from the intent and ignores savedInstanceState.

The system permission dialog is a separate activity on top of this one. While it is showing, this activity can be destroyed and rebuilt by a configuration change such as a rotation. It can also be killed and restored from saved state. In both cases the permission result is delivered to the new instance. That instance has requestedMedia set to null, because it started with a blank field.

Take a concrete case under the present lines. The user taps the QQ row, the permissions are missing, so requestedMedia becomes QQ and the dialog opens. The device rotates, and the user grants everything. The new instance receives the result, and EasyPermissions calls shareRequested. That calls navToShareDialog(null). hasPermissions is now true, and null is not SHARE_MEDIA.SINA, so the code calls UMengUtils.shareImage(this, null, null, PreviewUrl, null). The user wanted QQ. What they get is a share call with a null platform, which at best does nothing and at worst fails inside the share SDK.

Without recreation the same path works, but the field is never cleared. After a granted QQ share, requestedMedia still says QQ. Any later invocation of shareRequested would repeat that old target. Nothing in navToShareDialog's granted branch resets it either.

The fix has two halves. First, requestedMedia has to survive recreation. I add an onSaveInstanceState override that writes the waiting target into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Second, shareRequested takes the target into a local, clears the field, and returns early when the local is null. It then calls navToShareDialog with the local value. Each grant therefore triggers at most one share, and only for a target that was actually waiting.

For the bundle I store SHARE_MEDIA.name() as a string and turn it back with SHARE_MEDIA.valueOf. That uses only the enum that is already imported, and the saved form stays readable. I considered putting the enum itself into the bundle as a Serializable. Enums are serializable, but a string is smaller and avoids getSerializable and its cast. Storing the ordinal would break silently if the SDK ever reordered its constants, whereas a name either matches or throws.

Restoring lives in a small static helper. It returns null for a missing name and catches IllegalArgumentException for a name valueOf does not know. A lookup failure then degrades to "nothing waiting" instead of a crash in onCreate. This is the one way the restored data can be bad, and null is exactly the state the rest of the code now handles. The saved key is local to this activity's instance state. No server or persistent store sees it, so choosing its name is free.

I deliberately do not save shareThirdPartInfo. It is only a cache of the Weibo title and text. shareWeibo already fetches it whenever the field is null, so a recreated instance simply asks again on the next Weibo share. PreviewUrl needs no saving either, because it comes from the intent, and a recreated activity gets the same intent back.

Another idea would be to sidestep the problem by passing the target through the permission request itself. EasyPermissions ties the result only to the integer request code and the single annotated method, though. I could spend one request code per platform with four annotated methods. That would multiply near-identical code, and the test drives the flow by echoing back the request code it captured. Keeping one RC_SHARE and one saved field is the smaller, clearer change.

On edge cases: if the user denies any permission, EasyPermissions does not call shareRequested, and requestedMedia keeps its value. It is then saved with the instance state. That is harmless, because the next tap on any row either shares directly or overwrites the field before asking again. If the grant arrives on an instance that restored nothing, for example when the saved state was lost, shareRequested now returns without sharing instead of sharing to null. If navToShareDialog finds a permission missing again inside shareRequested, it sets requestedMedia once more and re-requests, so the cleared field is refilled correctly. The Weibo path is unchanged. shareRequested with SINA still lands in shareWeibo, which uses the cache or fetches it.

For the earlier example under the new lines: tapping QQ sets requestedMedia to QQ. Rotation saves "QQ" under the key and the new onCreate restores QQ. The grant makes shareRequested take QQ, clear the field, and call navToShareDialog(QQ). With permissions held, that reaches UMengUtils.shareImage(this, null, null, PreviewUrl, SHARE_MEDIA.QQ). A second case is a grant delivered to a fresh instance with no saved bundle: requestedMedia is null, shareRequested returns, and no share call is made at all.

Some comments need updating to match. The field's javadoc says the value is set only when permissions are missing and read back by shareRequested. That stays true, but it now also has to say that shareRequested clears it, that it survives recreation, and that null means nothing is waiting. The comment in onRequestPermissionsResult gains a note that it may run on a recreated instance. The else branch of navToShareDialog gets a line saying the target is kept until consumed. The existing test passes the captured request code and permissions with new int[n], which is all zeros. Zero is PERMISSION_GRANTED, so that path still reaches shareRequested and keeps working.

A test should pin down three things. First, tap a row without permissions, recreate the activity from its saved state, deliver the granted result to the new instance, and check that the share goes to the tapped platform rather than to null. Second, deliver a granted result with RC_SHARE to an instance that never asked, and check that nothing is shared. Third, after one granted share, check that a second identical result does not share the same target again.

@@ -48,6 +48,12 @@
      */
     private static final int RC_SHARE = 2;
 
+    /**
+     * Key under which the share target waiting for permissions is kept in the saved instance
+     * state, so that a recreated activity still knows what to share when the result arrives.
+     */
+    private static final String KEY_REQUESTED_MEDIA = "requestedMedia";
+
     private Button onceMore;
     private LinearLayout layoutWeixin;
     private LinearLayout layoutFriendCircle;
@@ -63,7 +69,9 @@
 
     /**
      * Set only when permissions are missing, and read back by shareRequested after they are
-     * granted.
+     * granted, which clears it again. Kept across recreation through the saved instance state,
+     * because the permission result may be delivered to a new instance of this activity. Null
+     * while no share is waiting.
      */
     private SHARE_MEDIA requestedMedia;//等待权限的分享目标
 
@@ -73,8 +81,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_shareposter);
         PreviewUrl = getIntent().getStringExtra("imgUrl");
+        if (savedInstanceState != null) {
+            requestedMedia = readRequestedMedia(savedInstanceState.getString(KEY_REQUESTED_MEDIA));
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share that is still waiting for permissions is saved; the cached Weibo info is
+        // fetched again when it is needed.
+        if (requestedMedia != null) {
+            outState.putString(KEY_REQUESTED_MEDIA, requestedMedia.name());
+        }
     }
 
     @Override
@@ -161,8 +182,30 @@
     /** Runs the share the driver asked for once the permissions are granted. */
     @AfterPermissionGranted(RC_SHARE)
     private void shareRequested() {
+        // The target is taken and cleared first, so a waiting share runs at most once. It is null
+        // when the grant arrives with no share waiting, and then there is nothing to share.
+        SHARE_MEDIA mediaType = requestedMedia;
+        requestedMedia = null;
+        if (mediaType == null) {
+            return;
+        }
         // Goes back through navToShareDialog, which checks every permission again before sharing.
-        navToShareDialog(requestedMedia);
+        navToShareDialog(mediaType);
+    }
+
+    /**
+     * Turns a saved target name back into a SHARE_MEDIA, or null if nothing was saved or the name
+     * is not known.
+     */
+    private static SHARE_MEDIA readRequestedMedia(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void navToShareDialog(SHARE_MEDIA mediaType) {
@@ -178,6 +221,7 @@
                 UMengUtils.shareImage(this, null, null, PreviewUrl, mediaType);
             }
         } else {
+            // Kept until shareRequested takes it, and saved with the instance state meanwhile.
             requestedMedia = mediaType;
             EasyPermissions.requestPermissions(this, "分享操作需要额外的权限", RC_SHARE, perms);
         }
@@ -187,7 +231,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are passed on to EasyPermissions so it can match them against RC_SHARE and
-        // its annotated method, shareRequested.
+        // its annotated method, shareRequested. This may run on a recreated instance, which has
+        // already restored requestedMedia in onCreate.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
